The seat summary in the checkout footer orders seat labels as plain text, so a customer who picks seats 9 and 10 in row A sees "A10, A9". Labels should read in the order seats sit in a row, with numbers compared by value, while letters and other characters still order as before. The summary should also stay the same whichever order the seats were picked in.

In the seat layout, the footer collects the label of every chosen seat into seatLabels and sorts them with Collections.sort before joining them with ", ". It does not depend on pick order, which is why it sorts. However, Collections.sort on strings compares character by character, so numbers inside a label are treated as text. Any row with ten or more seats shows this: "A10" sorts before "A9" because '1' is less than '9'. The existing comment's example, "B4" and "A3", works because the labels already differ at the first letter, before any digit is compared.

I want a comparator that walks both labels together. Where both sides are at a digit, it reads the whole digit run on each side and compares them as numbers. Everywhere else it compares single characters exactly as String.compareTo does, so letter-only labels and row prefixes keep their current order. I considered parsing the trailing number with Integer.parseInt, but seat labels probably vary in shape ("A10", "10A", "BOX2-3"), and parsing can overflow or throw. Comparing digit runs by their length after dropping leading zeros, and then as text, avoids both problems and needs nothing outside the standard library. The comparator is a private static method next to the other builders. The sort call then uses it through a method reference on (ArrayList<String>) seatLabels, matching the cast the following loop already uses. No new import is needed, because Collections is already imported and the comparator type is inferred.

Edge cases. A digit run made only of zeros keeps one zero, so "A0" still compares as zero. "A01" and "A1" compare as equal, and their relative order then comes from the stable sort. When one label is a prefix of the other, such as "A1" and "A1B", the shorter one comes first, as with plain text. The method returns the difference of the remaining lengths at the end, which also gives 0 for identical labels. Labels are never null at this point, because the loop only adds non-null results.

Examples. With seats labelled "A10", "A9" and "B2", the summary today reads "A10, A9, B2". Under the new ordering it reads "A9, A10, B2": the "A" prefixes match, then the runs "9" and "10" compare by length. "A10" and "B2" still order by the first letter. With "B4" and "A3", both orderings give "A3, B4", so the comment's existing example stays true. I'll extend the comment with the two-digit case.

Nothing else changes. The count strings, the hasError handling, the button flag and the logged fields do not use seatLabels order. A test should pin "A9" before "A10", "A10" before "B1", "A2" before "A2B", letter-only labels ordering as plain text, and equal labels comparing as 0.

@@ -66,6 +66,51 @@
         valueBuilder.A22(172, 52);
         rowBuilder.addChild(valueBuilder.A1u());
         return rowBuilder;
+    }
+
+    /**
+     * Orders seat labels so that digit runs compare by numeric value and other characters compare
+     * as text, e.g. "A9" before "A10" and "A10" before "B1".
+     */
+    private static int compareSeatLabels(String first, String second) {
+        int firstIndex = 0;
+        int secondIndex = 0;
+        while (firstIndex < first.length() && secondIndex < second.length()) {
+            char firstChar = first.charAt(firstIndex);
+            char secondChar = second.charAt(secondIndex);
+            if (Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
+                int firstStart = firstIndex;
+                int secondStart = secondIndex;
+                while (firstIndex < first.length() && Character.isDigit(first.charAt(firstIndex))) {
+                    firstIndex++;
+                }
+                while (secondIndex < second.length() && Character.isDigit(second.charAt(secondIndex))) {
+                    secondIndex++;
+                }
+                // Leading zeros are skipped, keeping one digit so "0" still compares as zero.
+                while (firstStart < firstIndex - 1 && first.charAt(firstStart) == '0') {
+                    firstStart++;
+                }
+                while (secondStart < secondIndex - 1 && second.charAt(secondStart) == '0') {
+                    secondStart++;
+                }
+                int lengthDiff = (firstIndex - firstStart) - (secondIndex - secondStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digitsDiff = first.substring(firstStart, firstIndex).compareTo(second.substring(secondStart, secondIndex));
+                if (digitsDiff != 0) {
+                    return digitsDiff;
+                }
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                firstIndex++;
+                secondIndex++;
+            }
+        }
+        return (first.length() - firstIndex) - (second.length() - secondIndex);
     }
 
     /**
@@ -201,8 +246,9 @@
                     }
 
                     // Labels are sorted so the summary order does not depend on set iteration
-                    // order; e.g. labels "B4" and "A3" give "A3" first.
-                    Collections.sort(seatLabels);
+                    // order, with seat numbers compared by value; e.g. labels "B4" and "A3" give
+                    // "A3" first, and "A10" and "A9" give "A9" first.
+                    Collections.sort((ArrayList<String>) seatLabels, CheckoutFooterComponent::compareSeatLabels);
                     // The first label is appended bare and later ones go through appendSeparated
                     // on the builder created with ", ", so no separator leads the text.
                     for (String seatLabel : (ArrayList<String>) seatLabels) {
